Code that catches a failed checkout can only find out what went wrong by comparing the exception message with the ERROR_ strings. The compiler cannot check such a comparison, a forgotten case goes unnoticed, and anyone interested in playback conflicts in general has to remember that there are two separate keys for them.

Please let handlers read the kind of failure from CheckoutException as a typed value, with a simple way to ask whether it is a concurrent-playback conflict of either sort. Messages, the server codes behind each failure and existing handlers must keep working as they do now.

At the moment, call inspects response.model.resultCode and throws a CheckoutException directly from almost every branch. The only thing that differs between those branches is the second constructor argument, an ERROR_ string that becomes the exception message. The comment above the companion object says so openly: handlers are meant to tell failure kinds apart by comparing the message to these keys. The classification is therefore done properly in call, but it leaves the class as plain text.

Text is a weak carrier for a closed set of outcomes. A handler that uses a when over the message needs an else branch, and the compiler says nothing if one of the keys is missing from it. It is also easy to compare with the wrong constant, because the stream type constants in the same companion object are strings too. Several places, among them DownloadService and RunPlayerController, already test for CheckoutAPI.CheckoutException, so the exception is the natural place to offer something better.

The concurrent case shows the awkwardness best. Code "26101" becomes ERROR_CONCURRENT_CHROMECAST when the model's deviceType is "chromecast", and ERROR_CONCURRENT otherwise. That split is useful for choosing a text, but a handler that only wants to know whether another session is in the way has to compare the message twice. If it forgets the second comparison, it silently ignores one of the two conflicts.

I want an enum nested in CheckoutAPI, called FailureKind, with one entry per ERROR_ key and the key as its constructor property. Each entry refers to the existing constant and does not repeat the text, so the strings still have a single definition. The constants stay public and unchanged, because handlers may compare against them today. An isConcurrent property on the enum answers the conflict question for both entries at once.

The smallest alternative is to leave call alone and have the exception look its kind up from the message. I decide against it because the lookup needs a fallback for unknown text, and that fallback would hide the mistake of adding a key without a matching entry. It would also turn a fact that call already knows into a string and then back again. Letting call choose the entry first and take the message from it keeps the direction right, and no key is chosen separately from its kind.

This also simplifies the when. It becomes an expression that yields a FailureKind, the "0" branch returns the response immediately, and a single throw after it builds the exception from failureKind.key and failureKind. Since the message always comes from the same entry that is passed along, the two cannot disagree for anything thrown by call. A new server code in future needs one branch naming an entry, with no repeated throw around it.

For a concrete case, take a reply with resultCode "26101" and deviceType "chromecast". Under the present lines, call throws with ERROR_CONCURRENT_CHROMECAST, which is "Checkout.Error.ConcurrentChromeCast", and nothing else on the exception states the kind. Under the new lines the when yields CONCURRENT_CHROMECAST, the message is the same text because it is that entry's key, failureKind holds the entry, and isConcurrent is true. With any other deviceType the entry is CONCURRENT, the message is ERROR_CONCURRENT as before, and isConcurrent is again true.

The second case is an unlisted code such as "99". Today it reaches the else branch and throws with ERROR_GENERIC, and it still does, now with failureKind set to GENERIC and isConcurrent false. A null resultCode matches none of the string branches, so it follows the same path. The codes "7" and "65" keep their own branch even though it gives the same result as else, because that records them as known codes. I keep "24105" in its separate place as well, so the order of the branches is unchanged.

The constructor of CheckoutException needs some care. I keep response and message as the first two parameters and append failureKind with GENERIC as its default. Any Kotlin code that builds the exception with two arguments still compiles and still gets exactly the message it passes. GENERIC is the honest default there, as it is already what an unrecognised code means. The exception is probably built only inside this class, so the default is a precaution and nothing in call relies on it.

For existing handlers nothing else moves. The exception class is the same, it still extends GsonResponseException with the same response and message, and deviceType, deviceId, playTime and productId remain as properties. Java handlers that cast to CheckoutAPI.CheckoutException can read the new value through getFailureKind and isConcurrent once they choose to. Moving those handlers over is separate work, and they can be converted one at a time because the old comparison stays valid.

Some comments need to follow the code. The header says the exception is tagged with a companion error key, which would be only half the story, so it should mention FailureKind too. The comment above the when speaks of codes sharing an error key and should speak of a shared kind instead. The documentation of call, of the companion object and of the exception should each point to failureKind, since that is where someone writing a handler is likely to look.

A test should feed call one reply per listed code and check both the message and failureKind, which fixes the mapping in place. It should include "26101" with and without "chromecast", an unlisted code and a null code, and it should confirm that "0" returns the response without throwing. A short check over all FailureKind entries can assert that the keys are distinct and that isConcurrent holds for exactly two of them. Finally, building the exception with only a response and a message should give GENERIC and leave the message untouched.

@@ -2,10 +2,10 @@
  * Requests a stream or download checkout for one content id and returns the parsed reply only when
  * the server reports success. call fills a per-request parameter map, hands it to the inherited
  * call(params) of APIGet, then turns every resultCode other than "0" into a CheckoutException
- * tagged with one of the companion error keys. params supplies fixed device and client fields to
- * the base class. gsonBuilder registers CheckoutDeserializer, which reads the nested result and
- * dataObject objects into a CheckoutContent. blockingCall wraps the suspend call with runBlocking
- * for callers outside a coroutine.
+ * tagged with one of the companion error keys and the matching FailureKind. params supplies fixed
+ * device and client fields to the base class. gsonBuilder registers CheckoutDeserializer, which
+ * reads the nested result and dataObject objects into a CheckoutContent. blockingCall wraps the
+ * suspend call with runBlocking for callers outside a coroutine.
  */
 package com.ralvolin.moov.network.api.player
 
@@ -47,7 +47,8 @@
 
     /**
      * The ERROR_ values are passed as the exception message, so handlers can tell failure kinds
-     * apart by comparing the message to these keys.
+     * apart by comparing the message to these keys. FailureKind pairs each key with a typed value,
+     * which the exception carries as failureKind.
      */
     companion object {
         const val STREAM_TYPE_STANDARD_HLS = "stdhls"
@@ -63,6 +64,27 @@
         const val ERROR_CONCURRENT_CHROMECAST = "Checkout.Error.ConcurrentChromeCast"
     }
 
+    /**
+     * The kinds of failed checkout, one for each ERROR_ key. CheckoutException carries the kind, so
+     * a handler can branch with an exhaustive when instead of comparing messages.
+     */
+    enum class FailureKind(val key: String) {
+        SESSION_EXPIRED(ERROR_SESSION_EXPIRED),
+        FATAL(ERROR_FATAL),
+        GENERIC(ERROR_GENERIC),
+        EXCLUSIVE(ERROR_EXCLUSIVE),
+        NEED_UPGRADE(ERROR_NEED_UPGRADE),
+        OFFAIR(ERROR_OFFAIR),
+        CONCURRENT(ERROR_CONCURRENT),
+        CONCURRENT_CHROMECAST(ERROR_CONCURRENT_CHROMECAST);
+
+        /**
+         * True when another session is in the way, whether or not it is a chromecast session.
+         */
+        val isConcurrent: Boolean
+            get() = this == CONCURRENT || this == CONCURRENT_CHROMECAST
+    }
+
     override val key = "music/api/checkout"
     override val ignoreOfflineMode = false
     override val classOfT = CheckoutContent::class.java
@@ -84,7 +106,8 @@
 
     /**
      * Succeeds only for resultCode "0" and returns the whole response; every other code, including
-     * a null one, ends in a thrown CheckoutException.
+     * a null one, ends in a thrown CheckoutException. Its failureKind tells what went wrong, and
+     * its message is the key of that kind.
      */
     suspend fun call(contentId: String, quality: String, streamType: String, isDownload: Boolean, isUpSample: Boolean = false, isStudioMaster: Boolean = false): GsonResponse<CheckoutContent> {
         val params = SimpleArrayMap<String, String>()
@@ -100,29 +123,28 @@
         params["isStudioMaster"] = if (isStudioMaster) "true" else "false"
 
         val response = this.call(params)
-        // Several server codes share one error key; for example both "43" and "24105" map to
-        // ERROR_SESSION_EXPIRED, while an unlisted code such as "99" falls through to
-        // ERROR_GENERIC.
-        when (response.model.resultCode) {
-            "0" -> {}
-            "43", "5" -> throw CheckoutException(response, ERROR_SESSION_EXPIRED)
-            "24243", "-1" -> throw CheckoutException(response, ERROR_FATAL)
-            "7", "65" -> throw CheckoutException(response, ERROR_GENERIC)
-            "30" -> throw CheckoutException(response, ERROR_EXCLUSIVE)
-            "10" -> throw CheckoutException(response, ERROR_NEED_UPGRADE)
-            "11" -> throw CheckoutException(response, ERROR_OFFAIR)
-            "24105" -> throw CheckoutException(response, ERROR_SESSION_EXPIRED)
+        // Several server codes share one kind; for example both "43" and "24105" map to
+        // SESSION_EXPIRED, while an unlisted code such as "99" falls through to GENERIC.
+        val failureKind = when (response.model.resultCode) {
+            "0" -> return response
+            "43", "5" -> FailureKind.SESSION_EXPIRED
+            "24243", "-1" -> FailureKind.FATAL
+            "7", "65" -> FailureKind.GENERIC
+            "30" -> FailureKind.EXCLUSIVE
+            "10" -> FailureKind.NEED_UPGRADE
+            "11" -> FailureKind.OFFAIR
+            "24105" -> FailureKind.SESSION_EXPIRED
             "26101" -> if (response.model.deviceType == "chromecast") {
                 // Code "26101" is split by the deviceType read from dataObject, so a clash with a
                 // chromecast session gets its own key.
-                throw CheckoutException(response, ERROR_CONCURRENT_CHROMECAST)
+                FailureKind.CONCURRENT_CHROMECAST
             } else {
-                throw CheckoutException(response, ERROR_CONCURRENT)
+                FailureKind.CONCURRENT
             }
-            else -> throw CheckoutException(response, ERROR_GENERIC)
+            else -> FailureKind.GENERIC
         }
 
-        return response
+        throw CheckoutException(response, failureKind.key, failureKind)
     }
 
 
@@ -227,10 +249,13 @@
     /**
      * Copies deviceType, deviceId, playTime and productId from the failed response when it is
      * built, so a handler can report which device or product caused a conflict without opening the
-     * response.
-     */
-    inner class CheckoutException(response: GsonResponse<CheckoutContent>, message: String) :
-        GsonResponseException(response, message) {
+     * response. failureKind is the typed form of the message and is GENERIC when none is given.
+     */
+    inner class CheckoutException(
+        response: GsonResponse<CheckoutContent>,
+        message: String,
+        val failureKind: FailureKind = FailureKind.GENERIC
+    ) : GsonResponseException(response, message) {
         var deviceType = ""
         var deviceId = ""
         var playTime = ""
